The conversation list keeps one summary row per (user_id, from_id) pair only if every caller gets it right. To record a private message, a caller has to count the pair's rows, then insert or update. Each of those calls takes the lock and closes the connection on its own, so two messages arriving together can both see no row and both insert. The unread count can only be overwritten, not raised. Once a pair has two rows, nothing here can fold them back.

Recording a private message should be one safe call that finds the pair, writes one row and adds to its unread count. There should also be a way to clean up a user's list that already holds duplicates. The existing methods must keep their results.

Today a private chat reaches the table through two unrelated calls. insertPrivateChatRecord builds values with pushMessage2ChatRecord2ContentValues and inserts them. upDataPrivateChatRecord rewrites the message fields of every row matching user_id = ? and from_id = ?. Neither call looks at what the other did. The schema does not make the pair unique, so a second insert for the same pair simply leaves a second row. queryPrivateChatRecord reports the number of rows for a pair precisely because that number can exceed 1.

The caller probably asks queryPrivateChatRecord first and then chooses insert or update. Each of those calls enters synchronized (helperSQLite) separately and closes the connection before leaving. Between the count and the insert, another thread is free to insert the same pair, and then both insert. The unread count has the same problem. upDataPrivateChatRecord and upDataPrivateChatRecordCount only set new_messgae_count to a value the caller computed earlier. Incrementing therefore means read, compute, write, spread over separate locked calls.

What I want is one public call that does the whole thing under one lock and inside one transaction. It reads every row of the message's pair. If there is none, it inserts. If there are some, it keeps one, rewrites its message fields, raises its unread count by a given increment and deletes the rest. The answer is the _id of the row that now holds the conversation, or -1 on failure. Next to it I want a call that walks all of a user's rows and folds each duplicated pair into one, for lists that insertPrivateChatRecord has already doubled.

The save call must find exactly the rows that insert and update use. Today that key logic lives in two places. pushMessage2ChatRecord2ContentValues writes from_id as getTo_id with other_send and getFrom_id without. upDataPrivateChatRecord repeats the same choice in its mess_ids array. The selection string is also spelled out three times. I would rather not add a third and fourth copy. So the pair becomes one static helper, privateChatKey. The timestamp choice becomes putPrivateChatTime: getTimestamp with other_send, getReceipt_timestamp without. The fields every write rewrites become putPrivateChatMessage: content, type, count, read status and up_time. The selection becomes a constant.

Insert, update and the new save all go through these helpers. They then cannot drift apart on which peer or which time they use. The helper for the time passes the getter's result straight to ContentValues.put, as the present code does, so the stored format of message_time is untouched.

The existing public methods must behave exactly as now. upDataPrivateChatRecord still writes the same six columns under the same key. It still returns the number of rows changed, and that count is still every row of the pair when duplicates exist. The only difference is that its ContentValues is built without the capacity hint of 1, which was only a sizing hint. The builder still puts user_id, the empty group_id, conversation_type, the keyed from_id and the chosen message_time, so inserted rows look as they do today. upDataPrivateChatRecordCount and queryPrivateChatRecord only swap their inline selection for the identical constant string.

For the row to keep I choose the most recently written one. I order by up_time descending with _id descending as the tie-break. up_time is written from System.currentTimeMillis on every insert and message update, so it is the natural "latest" marker. If the column stores it as text, millisecond values of the same digit count still sort correctly, which is probably the case. The alternative of keeping the lowest _id looks simpler. But in the merge call the kept row also keeps its message fields, and the newest write is the one whose text and time the list should show.

The unread count of a folded pair needs thought. Summing the duplicates looks right after a race, where each insert carried its own message. However, every later upDataPrivateChatRecord and upDataPrivateChatRecordCount writes all rows of the pair with the same count. Once any update has happened, the duplicates carry equal counts, and a sum would double the badge. I take the largest count among the pair's rows instead. It never inflates the count and it is exact in the common case. For save, the increment is added to that maximum and the result is clamped at 0, so a negative increment cannot push the stored count below zero.

Both new calls read the rows into memory and close the cursor before changing anything. The cursor window is filled lazily, and deleting rows of the same table while iterating could shift the positions it refills from. Reading first avoids that. Each call begins the transaction before the try and marks it successful only when every step has worked. save also requires that the insert did not return -1. endTransaction and db.close run in finally, matching the close-after-every-call pattern of the rest of the class. On an exception, save returns -1 and merge returns 0, and the rollback leaves the table as it was.

The merge call selects the user's rows with from_id not null, ordered by from_id and then newest first. Rows of one peer are therefore adjacent, and the first of each run is the one to keep. The "is not null" also guarantees the peer strings can be compared with equals. As in queryChatRecordList, a null user_id turns into the text "null". The call returns how many rows it deleted.

Take a message m with user_id "me", from_id "peer" and other_send false. With the present lines, insertPrivateChatRecord(m, 1, false) twice leaves two rows, and queryPrivateChatRecord("me", "peer") gives 2. A following upDataPrivateChatRecord(m, 2, false) then changes 2 rows. With the new call, savePrivateChatRecord(m, 1, false) on an empty table inserts a row with count 1 and returns its id. A second savePrivateChatRecord(m, 1, false) finds that single row, sets its count to 1 + 1 = 2, rewrites its message fields and returns the same id, and queryPrivateChatRecord still gives 1. If instead the two rows were already there with counts 1 and 1, mergePrivateChatRecords("me") keeps the newer one with count 1, deletes the other and returns 1.

With other_send true and m's to_id "peer", save looks up ("me", "peer") through privateChatKey. That is exactly the row the builder would insert and upDataPrivateChatRecord would update, so mixing the old calls and the new one on the same conversation stays consistent.

The new methods are public on the implementation and are not added to ChatRecordDao. Code holding the interface type keeps compiling unchanged, and callers that want the atomic path can use the class directly. The class header and the comment above insertPrivateChatRecord should now say that insert does not look for an existing row and point to the save path.

Tests should pin down several things. Two saves of one pair give one row, and its count is increased by each increment. Save over two pre-inserted rows of a pair returns the newer id, and the other id then reads back as null from queryChatRecordById. An other_send save keys by to_id and stores getTimestamp as message_time. A negative increment stops at 0. Merge reports the number deleted, leaves one row per peer and returns 0 on a list without duplicates. The existing assertions on insert, update, count update and the list queries must keep passing unchanged.

@@ -3,7 +3,9 @@
  * the latest message text, type and time, an unread count and a conversation type. Private-chat
  * rows are found by the pair (user_id, from_id), and the ChatMessage fields are mapped to that
  * pair differently for sent and received messages. Insert and update do not check each other, and
- * the schema makes the pair not unique, so inserting twice for one pair leaves two rows. Every
+ * the schema makes the pair not unique, so inserting twice for one pair leaves two rows;
+ * savePrivateChatRecord does the lookup and the write in one transaction and keeps one row per
+ * pair, and mergePrivateChatRecords folds rows already duplicated for a user. Every
  * database method takes the lock of the shared helper, reopens the connection if it is closed,
  * runs one statement and closes the connection again.
  */
@@ -28,6 +30,16 @@
 
 	// 每页显示多少条
 	public static final int PAGECOUNT = 20;
+	/**
+	 * Selection for the rows of one private chat, bound with { user_id, from_id }.
+	 */
+	private static final String PRIVATE_CHAT_SELECTION = LeanHelperSQLite.ChatRecord.USER_ID
+			+ " = ? and " + LeanHelperSQLite.ChatRecord.FROM_ID + " = ? ";
+	/**
+	 * Order that puts the most recently written row of a pair first.
+	 */
+	private static final String PRIVATE_CHAT_NEWEST_FIRST = LeanHelperSQLite.ChatRecord.UP_TIME
+			+ " desc, " + LeanHelperSQLite.ChatRecord._ID + " desc";
 	/**
 	 * The process-wide helper from LeanHelperSQLite.getInstance; its monitor is the lock every
 	 * method here and in UserInfoDaoImp holds, so their calls run one at a time.
@@ -105,6 +117,67 @@
 		return v;
 	}
 
+	/**
+	 * Returns the (user_id, from_id) pair a private chat message is stored under. With other_send
+	 * the peer is the recipient's to_id, otherwise it is the sender's from_id. Insert, update and
+	 * save all key the row this way, so they always reach the same row.
+	 */
+	private static String[] privateChatKey(ChatMessage pushMessage,
+			boolean other_send) {
+		if (other_send)
+			return new String[] { pushMessage.getUser_id(),
+					pushMessage.getTo_id() };
+		return new String[] { pushMessage.getUser_id(),
+				pushMessage.getFrom_id() };
+	}
+
+	/**
+	 * Puts the message_time of a private chat message: the send timestamp with other_send, the
+	 * receipt timestamp otherwise.
+	 */
+	private static void putPrivateChatTime(ContentValues v,
+			ChatMessage pushMessage, boolean other_send) {
+		if (other_send)
+			v.put(LeanHelperSQLite.ChatRecord.MESSAGE_TIME,
+					pushMessage.getTimestamp());
+		else
+			v.put(LeanHelperSQLite.ChatRecord.MESSAGE_TIME,
+					pushMessage.getReceipt_timestamp());
+	}
+
+	/**
+	 * Puts the fields every write of a private chat rewrites: content, type, unread count, read
+	 * status and up_time, the time the row was written.
+	 */
+	private static void putPrivateChatMessage(ContentValues v,
+			ChatMessage pushMessage, int new_messgae_count) {
+		v.put(LeanHelperSQLite.ChatRecord.MESSAGE_CONTENT,
+				pushMessage.getText());
+		v.put(LeanHelperSQLite.ChatRecord.MESSAGE_TYPE,
+				pushMessage.getMessage_type());
+		v.put(LeanHelperSQLite.ChatRecord.NEW_MESSGAE_COUNT,
+				new_messgae_count);
+		v.put(LeanHelperSQLite.ChatRecord.USER_READED,
+				pushMessage.getMsg_audio_read_status());
+		v.put(LeanHelperSQLite.ChatRecord.UP_TIME,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * Deletes the chatrecord rows with the given ids on the open connection; the caller holds the
+	 * lock and the transaction. Returns the number of rows deleted.
+	 */
+	private int deletePrivateChatRows(List<Long> row_ids) {
+		int removed = 0;
+		for (Long row_id : row_ids)
+			removed += db.delete(LeanHelperSQLite.ChatRecord.TABBLE_NAME,
+					LeanHelperSQLite.ChatRecord._ID + " = ? ",
+					new String[] { String.valueOf(row_id) });
+		return removed;
+	}
+
+	// Inserts without looking for a row of the same pair; savePrivateChatRecord does both in one
+	// step.
 	@Override
 	public long insertPrivateChatRecord(ChatMessage pushMessage,
 			int new_messgae_count, boolean other_send) {
@@ -147,40 +220,19 @@
 				// Only content, type, unread count, read status, up_time and message_time are
 				// rewritten; user_id, from_id, group_id and conversation_type keep the values
 				// written at insert.
-				ContentValues values = new ContentValues(
-						1);
-				values.put(LeanHelperSQLite.ChatRecord.MESSAGE_CONTENT,
-						pushMessage.getText());
-				values.put(LeanHelperSQLite.ChatRecord.MESSAGE_TYPE,
-						pushMessage.getMessage_type());
-				values.put(LeanHelperSQLite.ChatRecord.NEW_MESSGAE_COUNT,
-						new_messgae_count);
-				values.put(LeanHelperSQLite.ChatRecord.USER_READED,
-						pushMessage.getMsg_audio_read_status());
-				values.put(LeanHelperSQLite.ChatRecord.UP_TIME,
-						System.currentTimeMillis());
-				String[] mess_ids = { pushMessage.getUser_id(),
-						pushMessage.getFrom_id() };
-				// Returns the number of rows changed. A received message updates the row of (user_id,
-				// from_id), timed by its receipt timestamp.
-				if (other_send) {
-					values.put(LeanHelperSQLite.ChatRecord.MESSAGE_TIME,
-							pushMessage.getTimestamp());
-					// With other_send the row is looked up by the recipient, the same key
-					// pushMessage2ChatRecord2ContentValues wrote at insert: a message with user_id
-					// U and to_id P updates the row where user_id = U and from_id = P.
-					mess_ids = new String[] { pushMessage.getUser_id(),
-							pushMessage.getTo_id() };
-				} else {
-					values.put(LeanHelperSQLite.ChatRecord.MESSAGE_TIME,
-							pushMessage.getReceipt_timestamp());
-				}
+				ContentValues values = new ContentValues();
+				putPrivateChatMessage(values, pushMessage, new_messgae_count);
+				putPrivateChatTime(values, pushMessage, other_send);
+				// Returns the number of rows changed, every row of the pair if it was inserted
+				// more than once. A received message updates the row of (user_id, from_id), timed
+				// by its receipt timestamp; with other_send the row is looked up by the recipient,
+				// the same key pushMessage2ChatRecord2ContentValues wrote at insert: a message
+				// with user_id U and to_id P updates the row where user_id = U and from_id = P.
 				// Both ids are bound as selection arguments, so they are never spliced into the
 				// SQL text.
 				id = db.update(LeanHelperSQLite.ChatRecord.TABBLE_NAME, values,
-						LeanHelperSQLite.ChatRecord.USER_ID + " = ? and "
-								+ LeanHelperSQLite.ChatRecord.FROM_ID + " = ? ",
-						mess_ids);
+						PRIVATE_CHAT_SELECTION,
+						privateChatKey(pushMessage, other_send));
 				db.close();
 
 			} catch (Exception e) {
@@ -211,9 +263,7 @@
 						new_messgae_count);
 				String[] mess_ids = { user_id, fromid };
 				id = db.update(LeanHelperSQLite.ChatRecord.TABBLE_NAME, values,
-						LeanHelperSQLite.ChatRecord.USER_ID + " = ? and "
-								+ LeanHelperSQLite.ChatRecord.FROM_ID + " = ? ",
-						mess_ids);
+						PRIVATE_CHAT_SELECTION, mess_ids);
 				db.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -234,32 +284,89 @@
 			ChatMessage pushMessage, int new_messgae_count, boolean other_send) {
 		ContentValues v = new ContentValues();
 		v.put(LeanHelperSQLite.ChatRecord.USER_ID, pushMessage.getUser_id());
-		v.put(LeanHelperSQLite.ChatRecord.MESSAGE_CONTENT,
-				pushMessage.getText());
-		v.put(LeanHelperSQLite.ChatRecord.MESSAGE_TYPE,
-				pushMessage.getMessage_type());
-		v.put(LeanHelperSQLite.ChatRecord.NEW_MESSGAE_COUNT,
-				new_messgae_count);
-		v.put(LeanHelperSQLite.ChatRecord.USER_READED,
-				pushMessage.getMsg_audio_read_status());
+		// up_time records when the row was written, apart from message_time, which comes from the
+		// message itself.
+		putPrivateChatMessage(v, pushMessage, new_messgae_count);
 		// group_id is stored as an empty string rather than left null.
 		v.put(LeanHelperSQLite.ChatRecord.GROUP_ID, "");
-		// up_time records when the row was written, apart from message_time, which comes from the
-		// message itself.
-		v.put(LeanHelperSQLite.ChatRecord.UP_TIME,
-				System.currentTimeMillis());
 		v.put(LeanHelperSQLite.ChatRecord.CONVERSATION_TYPE,
 				pushMessage.getMsg_conversation_type());
-		if (other_send) {
-			v.put(LeanHelperSQLite.ChatRecord.FROM_ID, pushMessage.getTo_id());
-			v.put(LeanHelperSQLite.ChatRecord.MESSAGE_TIME,
-					pushMessage.getTimestamp());
-		} else {
-			v.put(LeanHelperSQLite.ChatRecord.FROM_ID, pushMessage.getFrom_id());
-			v.put(LeanHelperSQLite.ChatRecord.MESSAGE_TIME,
-					pushMessage.getReceipt_timestamp());
-		}
+		v.put(LeanHelperSQLite.ChatRecord.FROM_ID,
+				privateChatKey(pushMessage, other_send)[1]);
+		putPrivateChatTime(v, pushMessage, other_send);
 		return v;
+	}
+
+	/**
+	 * Writes a private chat message into the conversation list as one step. Under the helper's
+	 * lock and in one transaction it reads every row of the message's (user_id, from_id) pair,
+	 * keyed as insert and update key it. With none it inserts a row whose unread count is
+	 * new_messgae_increment; otherwise it keeps the most recently written row, rewrites its
+	 * message fields, sets its unread count to the largest count among the pair's rows plus
+	 * new_messgae_increment, and deletes the other rows of the pair. The count never goes below
+	 * 0. Returns the _id of the row that now holds the conversation, or -1 if any step fails, in
+	 * which case nothing is changed.
+	 */
+	public long savePrivateChatRecord(ChatMessage pushMessage,
+			int new_messgae_increment, boolean other_send) {
+		long id = -1;
+		Cursor chatrecordCursor = null;
+		synchronized (helperSQLite) {
+			if (!db.isOpen())
+				db = helperSQLite.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				String[] mess_ids = privateChatKey(pushMessage, other_send);
+				// Newest write first, so the first row read is the one kept.
+				chatrecordCursor = db.query(
+						LeanHelperSQLite.ChatRecord.TABBLE_NAME,
+						new String[] { LeanHelperSQLite.ChatRecord._ID,
+								LeanHelperSQLite.ChatRecord.NEW_MESSGAE_COUNT },
+						PRIVATE_CHAT_SELECTION, mess_ids, null, null,
+						PRIVATE_CHAT_NEWEST_FIRST);
+				long keep_id = -1;
+				int max_count = 0;
+				List<Long> extra_ids = new ArrayList<Long>();
+				while (chatrecordCursor.moveToNext()) {
+					long row_id = chatrecordCursor.getLong(0);
+					if (keep_id == -1)
+						keep_id = row_id;
+					else
+						extra_ids.add(row_id);
+					max_count = Math.max(max_count, chatrecordCursor.getInt(1));
+				}
+				// Every row is read before any is changed, so the writes cannot shift the cursor.
+				chatrecordCursor.close();
+				chatrecordCursor = null;
+				int new_messgae_count = Math.max(0, max_count
+						+ new_messgae_increment);
+				if (keep_id == -1) {
+					id = db.insert(LeanHelperSQLite.ChatRecord.TABBLE_NAME,
+							null, pushMessage2ChatRecord2ContentValues(
+									pushMessage, new_messgae_count, other_send));
+				} else {
+					ContentValues values = new ContentValues();
+					putPrivateChatMessage(values, pushMessage, new_messgae_count);
+					putPrivateChatTime(values, pushMessage, other_send);
+					db.update(LeanHelperSQLite.ChatRecord.TABBLE_NAME, values,
+							LeanHelperSQLite.ChatRecord._ID + " = ? ",
+							new String[] { String.valueOf(keep_id) });
+					deletePrivateChatRows(extra_ids);
+					id = keep_id;
+				}
+				if (id != -1)
+					db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+				id = -1;
+			} finally {
+				if (null != chatrecordCursor)
+					chatrecordCursor.close();
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return id;
 	}
 
 	@Override
@@ -358,10 +465,7 @@
 
 				String[] mess_id = { user_id, fromid };
 				chatrecordCursor = db.query(LeanHelperSQLite.ChatRecord.TABBLE_NAME,
-						null,
-						LeanHelperSQLite.ChatRecord.USER_ID + " = ? and "
-								+ LeanHelperSQLite.ChatRecord.FROM_ID + " = ? ",
-						mess_id, null, null, null);
+						null, PRIVATE_CHAT_SELECTION, mess_id, null, null, null);
 
 				if (null != chatrecordCursor)
 					resoult = chatrecordCursor.getCount();
@@ -383,4 +487,88 @@
 		}
 		return resoult;
 	}
+
+	/**
+	 * Folds, for every peer of user_id, the rows that share one (user_id, from_id) pair into one
+	 * row. The most recently written row is kept with its message fields, its unread count is
+	 * raised to the largest count among the pair's rows, and the others are deleted. Meant for
+	 * lists already duplicated by insertPrivateChatRecord. Returns the number of rows deleted, or
+	 * 0 when nothing was duplicated or the work fails, in which case nothing is changed.
+	 */
+	public int mergePrivateChatRecords(String user_id) {
+		int removed = 0;
+		Cursor chatrecordCursor = null;
+		synchronized (helperSQLite) {
+			if (!db.isOpen())
+				db = helperSQLite.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// As in queryChatRecordList, a null user_id becomes the text "null".
+				String[] user = { String.valueOf(user_id) };
+				// Rows of one peer come together, newest write first.
+				chatrecordCursor = db.query(
+						LeanHelperSQLite.ChatRecord.TABBLE_NAME,
+						new String[] { LeanHelperSQLite.ChatRecord._ID,
+								LeanHelperSQLite.ChatRecord.FROM_ID,
+								LeanHelperSQLite.ChatRecord.NEW_MESSGAE_COUNT },
+						LeanHelperSQLite.ChatRecord.USER_ID + " = ? and "
+								+ LeanHelperSQLite.ChatRecord.FROM_ID
+								+ " is not null", user, null, null,
+						LeanHelperSQLite.ChatRecord.FROM_ID + " asc, "
+								+ PRIVATE_CHAT_NEWEST_FIRST);
+				List<Long> row_ids = new ArrayList<Long>();
+				List<String> row_peers = new ArrayList<String>();
+				List<Integer> row_counts = new ArrayList<Integer>();
+				while (chatrecordCursor.moveToNext()) {
+					row_ids.add(chatrecordCursor.getLong(0));
+					row_peers.add(chatrecordCursor.getString(1));
+					row_counts.add(chatrecordCursor.getInt(2));
+				}
+				// Every row is read before any is changed, so the deletes cannot shift the cursor.
+				chatrecordCursor.close();
+				chatrecordCursor = null;
+				int first = 0;
+				for (int i = 1; i <= row_ids.size(); i++) {
+					if (i < row_ids.size()
+							&& row_peers.get(i).equals(row_peers.get(first)))
+						continue;
+					removed += foldPrivateChatRows(row_ids, row_counts, first, i);
+					first = i;
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+				removed = 0;
+			} finally {
+				if (null != chatrecordCursor)
+					chatrecordCursor.close();
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps the row at first as the one row of the pair that runs from first up to, not
+	 * including, end: raises its unread count to the largest count in that run when another row
+	 * has more, then deletes the other rows. Returns the number of rows deleted.
+	 */
+	private int foldPrivateChatRows(List<Long> row_ids,
+			List<Integer> row_counts, int first, int end) {
+		if (end - first < 2)
+			return 0;
+		int max_count = row_counts.get(first);
+		for (int i = first + 1; i < end; i++)
+			max_count = Math.max(max_count, row_counts.get(i));
+		if (max_count > row_counts.get(first)) {
+			ContentValues values = new ContentValues(1);
+			values.put(LeanHelperSQLite.ChatRecord.NEW_MESSGAE_COUNT,
+					max_count);
+			db.update(LeanHelperSQLite.ChatRecord.TABBLE_NAME, values,
+					LeanHelperSQLite.ChatRecord._ID + " = ? ",
+					new String[] { String.valueOf(row_ids.get(first)) });
+		}
+		return deletePrivateChatRows(row_ids.subList(first + 1, end));
+	}
 }
